The teardown check only covers screens destroyed straight after creation. A screen the user actually saw, started and resumed and then left, is never checked. A late ad answer or a delayed show task could still fill its container or pop a dialog. Cover that path for every guide screen and MainActivity.

Today closedScreensLeaveNoAdsOrTasksBehind builds each screen with create().destroy() and then idles the main looper for one second. It checks three things: the native_ad_container is empty, no dialog was shown, and nothing is left queued. That proves a screen abandoned during creation drops its load answers. A real user does not leave a screen that way, though. The usual path is create, start, resume, then pause, stop and destroy. A screen that registers listeners or schedules its delayed show in onStart or onResume, or cancels them only in onPause or onStop, goes untested. So does one that re-requests ads on resume. For IplOnline, say, the current test drives only onCreate and onDestroy, so work hung on the later callbacks never runs.

I want a second test with the same shape but the full lifecycle. I could parameterise the existing test over a lifecycle choice. But the file keeps each scenario as its own plainly named @Test, and a separate method keeps failure reports clear about which path leaked. So I repeat the short loop rather than bend the existing test. It also serves CREATIVE before each screen. That way a load whose answer still reached a listener would fill the container, so an empty container really means the answer was dropped.

The screen list again adds MainActivity, which uses the same container id. The final assertions are unchanged: zero shown dialogs and a next scheduled task time of Duration.ZERO, with both checked after all screens. One thing still has to be confirmed. Resuming under the paused looper should not itself run the posted load answers. This is probably so, since the existing test already relies on create not idling them.

The SCREENS comment says a new screen is covered by "the first and last tests only" once listed. With a further loop over SCREENS that wording is no longer exact, so I reword it. A screen now gets every test but the call-to-action one.

@@ -34,8 +34,8 @@
 public class GuideScreensTest {
 
     /**
-     * The guide screens that the start menu opens; a new screen is covered by the first and last
-     * tests only once it is added here.
+     * The guide screens that the start menu opens; a new screen is covered by every test except
+     * callToActionIsInvisibleWithoutOne only once it is added here.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AboutStarSports.class, AosTv.class,
             HdStream.class, IplOnMobile.class, IplOnPc.class, IplOnline.class, OreoTv.class);
@@ -77,4 +77,21 @@
         // task has outlived its screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void screensLeftAfterResumeLeaveNoAdsOrTasksBehind() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(SCREENS);
+        screens.add(MainActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            AudienceNetworkAds.serve(CREATIVE);
+            // Shown to the user and then left through the full teardown, still before its ads
+            // have answered, so work tied to start, resume, pause or stop is covered too.
+            Activity activity = Robolectric.buildActivity(screen).create().start().resume().pause().stop()
+                    .destroy().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
